When a screen shows a dialog, the start run prints the dialog's texts but the saved PNG for that screen shows only the activity underneath. The dialog is missing from the picture. This makes it hard to see what the user actually faces, for example an error or consent prompt over the launcher. I would like a showing dialog to be saved as its own image next to the screen's image, named after that screen. Its texts should print just as they do now. A dialog that has already been dismissed should still be ignored.

Today `shot` takes the activity's window decor view and draws it into an ARGB_8888 bitmap. The size has a floor of 1 on each side. It writes the result to `target/<SimpleName>.png` and prints `(saved …)`. `print` does more. After the decor view's texts, it asks `ShadowDialog.getLatestDialog()` for the latest dialog. If that dialog is not null and `isShowing()`, it prints a `-- dialog:` header and walks the dialog's own decor view.

So the text output and the image disagree. A dialog lives in its own window with its own decor view. Drawing the activity's decor view never reaches it. Take a launcher that pops up a dialog with a message and an OK button. The console lists those texts under `-- dialog:`, but `target/LaunchActivity.png` shows only the activity behind it. For that screen the image is the less useful half.

The wanted outcome is a second PNG per screen whenever a dialog is showing. The dialog must be chosen by the same test `print` uses. If the two picked dialogs by different rules, the output could print one dialog and save none, or the other way round. So I pull the "latest dialog, if showing" test into one small helper, `showingDialog`, that returns the dialog or null. `print` and `shot` both call it. The comment about dismissed dialogs moves with that check, reworded to say the helper returns only a showing dialog. `print` keeps its output exactly: the same header, the same walk, the same order.

For the drawing, I split the body of `shot` into a `save(View, String)` method. It holds the bitmap sizing, the draw, the PNG compress and the `(saved …)` line. `shot` then calls `save` for the activity's decor view with the name it uses today. If `showingDialog()` returns a dialog, it calls `save` a second time on the dialog window's decor view with `target/<SimpleName>-dialog.png`. The floor-of-1 comment stays with the sizing code it explains, so it stays true for a dialog window that might not be laid out yet.

I thought about compositing the dialog onto the activity's bitmap instead, to give a single image closer to what a device shows. That needs the dialog window's position and the dim behind it. Robolectric's layout of a separate window is not something this runner controls, and getting the offset wrong gives a picture that misleads. Two plain files, each a faithful draw of one decor view, match how `print` already treats the two windows, with one section each. Naming the second file after the activity keeps the pair together in `target/`.

Take the launcher example again. Today a run prints `== LaunchActivity`, the activity texts, `-- dialog:`, the dialog texts, and then `(saved target/LaunchActivity.png)`. With the feature the same lines print, followed by `(saved target/LaunchActivity-dialog.png)`. A second screen without a dialog prints exactly what it prints now and writes only its own PNG. Only a showing dialog adds a file.

There are a few edge cases. `getLatestDialog` is global, not tied to an activity. A dialog opened on one screen that is still showing when the next screen is recorded is therefore attributed to the next screen as well. `print` already does that for texts, so the image simply follows the same rule. The overwrite behaviour stays: reaching the same activity twice overwrites its PNG, and its `-dialog.png` as well when a dialog is showing again. The comment on the file name stays and now sits in `shot` next to the name it describes. A stale `-dialog.png` from an earlier run is not deleted when no dialog shows this time. That matches how stale activity PNGs from screens that are no longer reached are left alone today.

`save` throws `Exception` as `shot` did, so the `throws` on `start` and the call site do not change. The new code uses only `Dialog`, `View`, `Bitmap`, `Canvas` and `FileOutputStream`, which are all imported already, so no import changes.

Two comments describe the output and now need to say more. The header comment should say that a screenshot of any dialog showing over the screen is saved too. The class javadoc should do the same next to "saves a PNG of each". `-Dappy` handling, the five-screen cap, the 10 s poll and the intent handoff are untouched.

To check the change, I would run against a screen known to open a dialog. I would expect both PNGs in `target/`, with the second showing the dialog's texts as drawn. I would also check the console order: the dialog texts come before both saved lines. Running against a screen whose dialog is dismissed before the poll ends should produce neither the `-- dialog:` section nor the second file, because the same `isShowing()` test governs both.

@@ -1,7 +1,8 @@
 /*
  * Starts the server, then runs the app from its launcher activity through at most five screens.
  * For each screen it polls up to 10 s for the next started activity, prints the visible texts and
- * saves a screenshot, then builds the activity that was started from its intent. The -Dappy
+ * saves a screenshot of the screen and of any dialog showing over it, then builds the activity that
+ * was started from its intent. The -Dappy
  * property seeds the same preference key that AppFlow.storeViewedApp writes.
  */
 package com.cybevia.core;
@@ -34,7 +35,8 @@
 /**
  * The host's part of the start command (see README): starts the replacement server, opens the app
  * at its launcher activity, follows the screens it starts, prints their visible texts and saves a
- * PNG of each. -Dappy=<id> starts as if that app had been opened before.
+ * PNG of each, plus a second PNG of a dialog showing over it. -Dappy=<id> starts as if that app had
+ * been opened before.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,14 +78,23 @@
     }
 
     private static void shot(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        // The file name comes from the class, so reaching the same activity twice overwrites its
+        // PNG.
+        String name = activity.getClass().getSimpleName();
+        save(activity.getWindow().getDecorView(), "target/" + name + ".png");
+        Dialog dialog = showingDialog();
+        // A dialog has its own window, so drawing the activity's decor view leaves it out; it is
+        // saved as a second PNG named after the activity as well.
+        if (dialog != null) {
+            save(dialog.getWindow().getDecorView(), "target/" + name + "-dialog.png");
+        }
+    }
+
+    private static void save(View root, String file) throws Exception {
         // The value 1 is the floor because createBitmap rejects a zero width or height, which is
         // the size of a decor view that has not been laid out.
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        // The file name comes from the class, so reaching the same activity twice overwrites its
-        // PNG.
-        String file = "target/" + activity.getClass().getSimpleName() + ".png";
         try (FileOutputStream o = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
@@ -93,12 +104,17 @@
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         texts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already have been dismissed, so only a showing one is printed.
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  -- dialog:");
             texts(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already have been dismissed, so only a showing one is returned.
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void texts(View v) {
